When a scan is refused, either by a non-zero return code or by an "error" entry in the result, the callback raises an exception only to catch it itself and write it to the log with a full stack trace. The trace shows nothing but the callback, and a refused scan should cost next to nothing. Refusals should produce one plain error line each, without a trace. The line keeps its present text; where the client error has no message, the exception's short description should stand in its place. Genuine failures while storing a result must keep their trace.

The callback has two ways of learning that a scan brought nothing: a return code other than 0, or a return code of 0 with an "error" key in the result. Both are ordinary answers from the other side, not faults in this program. Yet both are handled as exceptions that start and end inside the same method, and both finish in a log call that receives the exception object.

For a non-zero code the switch throws a ClientException, the catch a few lines below picks it up, builds a message and passes message and exception to log.error. For an "error" entry an AssistException is thrown and caught by the outer catch, which calls log.error(e.getMessage(), e). In each case nobody outside ever sees the exception. The comment above the switch says as much: they are thrown only to be caught and logged.

The cost lies mostly in the logging. With the usual logging backends, passing a throwable means that every frame is rendered and written, so one refused scan becomes dozens of lines of output. That work happens on the thread that delivers the callback, before it can go on to the next answer. Each scan call creates its own DpScanResult for one host and one function, so an unreachable host probably repeats this for every scan aimed at it.

What makes this worth removing rather than merely tuning is that the trace carries no information. The exception is created in the callback, so its frames are the callback and whatever invoked it, the same every time. What distinguishes one refusal from another is the return code, the call id and the client message, and those already stand in the message text.

So I report refusals directly. The "error" entry goes straight to log.error as a string. The return codes go to a small private method that keeps the same switch, and a second one builds the line. The outer catch then deals only with RuntimeException, which is what a failure while storing would be, and there the trace is still passed on because it really does say where things broke.

I still construct a ClientException for the two cases that need one. Its error object is the source of the message, and I do not want to copy that wording here, because the two could drift apart. That means the stack is still captured once per refused call. Capturing is usually much cheaper than rendering and writing, and avoiding it would need another way to get the text from ClientErrorType, which belongs elsewhere. I accept the remaining cost rather than claim the path is free.

Moving the whole handling to a background thread would also relieve the callback thread, and would help successful scans too. I leave that alone: it would change when stored data becomes available and in what order results are written, and the Calendar objects would be read on another thread. That is a decision about the design of scanning, while the waste in the refusal path can be removed without touching any of it.

Dropping the trace has one side effect to take care of. Today, if the error object is missing or has an empty message, the line ends in " - " and the only further hint is the first line of the trace, which names the exception. Without the trace that hint would vanish. So in that case I append the exception itself to the line, which gives its short description. When a message exists, the line is character for character what it is now.

While building the message the present code asks for toErrorObject up to three times. I read the message into a local once, which leaves two calls: the null check and the read. I declare the local as CharSequence, since that is what both StringUtils.isNotEmpty and the append accept. This is a small gain beside the trace, but it belongs to the same line of work.

Take a return code of -99, assuming it is neither of the two named constants, with call id "c1". Today the default case throws, and the log gets "Errorcode -99 - callId: c1 - " followed by the client message, then the complete trace. Afterwards it gets that same line and nothing after it. If the client message were empty, today's line would stop after the last dash and the trace would follow; afterwards the exception's description fills that spot.

Take a return code of 0 with "error" set to "record locked". Today an AssistException is created with that text and the log shows the text plus a trace. Afterwards the log shows "record locked" alone. This relies on AssistException handing its constructor text back unchanged through getMessage, which it probably does, but it should be checked. In both versions interpretResult is not reached, so nothing is stored. A value that is not a string still fails the cast and still lands in the outer catch with its trace.

The code for a function the host does not know, -28 according to the existing comment, already writes only a debug line and throws nothing. That stays so, with the same text and the same level. The return codes are still told apart by the same DpReturnCode constants, so no code moves from one category to another.

The outer catch has to change together with the throw. AssistException stands beside RuntimeException in one multi-catch, which Java allows only if neither is a subclass of the other, so it is most likely a checked exception. Once nothing in the try block throws it, the compiler would reject the catch, so it goes, along with its import. If interpretResult declared it, the compiler would object at once, but I expect that it does not. The comment in that catch also needs correcting, since "error" entries no longer arrive there.

A test should attach a capturing appender and pin down four things. An unknown return code gives exactly one error event with the code and the call id in it and no throwable attached. An "error" entry gives one error event with exactly that text, also without a throwable, and no call on the scan data. The unknown-function code gives no error event. And a RuntimeException from the scan data still gives an error event that does carry the throwable, because that is the case where somebody will need the trace.

@@ -5,7 +5,6 @@
 import com.minetro.docportal.jdpconnect.IPluginCallbackCustomFunctionListener;
 import com.minetro.vitax.client.DpScanMedicalData;
 import com.minetro.vitax.client.MdmScanData;
-import com.minetro.vitax.client.data.docportal.AssistException;
 import com.minetro.vitax.client.data.docportal.medical.DpMedicalData;
 import com.minetro.vitax.client.ws.api.data.ClientErrorType;
 import com.minetro.vitax.client.ws.api.data.ClientException;
@@ -19,6 +18,10 @@
 
 /**
  * Handles the result of PluginCallbackCustomFunctionListener.
+ * <p>
+ * A refused scan is an ordinary answer and is reported with a single log line. Only unexpected failures while a result
+ * is being stored are logged with their stack trace.
+ * </p>
  */
 public class DpScanResult implements IPluginCallbackCustomFunctionListener {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * This function gets called and distinguishes between success and the return codes.
+	 * This function gets called and distinguishes between success and the return codes. It runs on the thread of the
+	 * caller, so the refusal of a scan is kept cheap: no exception is thrown and no stack trace is written for it.
 	 * 
 	 * @param result
 	 *            result of method call as key/value pairs
@@ -79,42 +83,20 @@
 
 				// first we check if doc portal has returned an error
 				if (result.containsKey("error")) {
-					// obviously there is an error!
-					throw new AssistException((String) result.get("error"));
+					// obviously there is an error! It is logged and the stored data is left untouched.
+					// The text says it all, a stack trace would only show this callback.
+					log.error((String) result.get("error"));
 				} else {
 					// no error! proceed!
 					interpretResult(callId, result);
 				}
 			} else {
-				// doc portal JDP returns an error code and ...
-				try {
-					// These exceptions are thrown only to be caught and logged just below. For -28
-					// only a debug line is written, so no ClientException ever leaves this
-					// callback.
-					switch (rc) {
-					case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
-						// unknown host
-						throw new ClientException(ClientErrorType.UNKNOWN_HOST, getHostName());
-					case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
-						// customfunction not implemented: write a debug log entry...
-						log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {}", getCustomfunctionName());
-						break;
-					default:
-						throw new ClientException(ClientErrorType.UNKNOWN, Integer.toString(rc));
-					}
-				} catch (ClientException e) {
-					final StringBuilder msg = new StringBuilder();
-					msg.append("Errorcode ").append(rc).append(" - callId: ").append(callId).append(" - ");
-					// Without an error message the log line ends in " - ", while rc and callId are
-					// always included.
-					if (e.toErrorObject() != null && StringUtils.isNotEmpty(e.toErrorObject().getErrorMessage()))
-						msg.append(e.toErrorObject().getErrorMessage());
-					log.error(msg.toString(), e);
-				}
+				// doc portal JDP returns an error code
+				reportReturnCode(rc, callId);
 			}
-		} catch (AssistException | RuntimeException e) {
-			// An "error" entry from doc portal ends here: it is logged and the stored data is left
-			// untouched. A failed upload ends here too, before the scan period is stored.
+		} catch (RuntimeException e) {
+			// A failed upload ends here, before the scan period is stored. This is unexpected, so
+			// the stack trace is logged as well.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -141,6 +123,56 @@
 	}
 
 	/**
+	 * Reports a return code other than 0. For an unknown customfunction only a debug line is written, every other code
+	 * is logged as an error.
+	 * 
+	 * @param rc
+	 *            The Return code of method
+	 * @param callId
+	 *            The client interaction id
+	 */
+	private void reportReturnCode(final int rc, final String callId) {
+		switch (rc) {
+		case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
+			// unknown host
+			logClientError(new ClientException(ClientErrorType.UNKNOWN_HOST, getHostName()), rc, callId);
+			break;
+		case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
+			// customfunction not implemented: write a debug log entry...
+			log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {}", getCustomfunctionName());
+			break;
+		default:
+			logClientError(new ClientException(ClientErrorType.UNKNOWN, Integer.toString(rc)), rc, callId);
+			break;
+		}
+	}
+
+	/**
+	 * Writes one error line for a refused scan. The exception only supplies the text, it is neither thrown nor logged
+	 * with its stack trace.
+	 * 
+	 * @param e
+	 *            The exception describing the refusal
+	 * @param rc
+	 *            The Return code of method
+	 * @param callId
+	 *            The client interaction id
+	 */
+	private void logClientError(final ClientException e, final int rc, final String callId) {
+		final CharSequence errorMessage = e.toErrorObject() == null ? null : e.toErrorObject().getErrorMessage();
+		final StringBuilder msg = new StringBuilder();
+		msg.append("Errorcode ").append(rc).append(" - callId: ").append(callId).append(" - ");
+		if (StringUtils.isNotEmpty(errorMessage)) {
+			msg.append(errorMessage);
+		} else {
+			// Without an error message the exception itself has to tell what happened, as there is
+			// no stack trace naming it.
+			msg.append(e);
+		}
+		log.error(msg.toString());
+	}
+
+	/**
 	 * @return Returns the customfunctionName.
 	 */
 	public String getCustomfunctionName() {
